Every screen that shows a mail's senders and recipients has to work out for itself which entries are the sender, the "to", the "cc" and the "bcc" people. It does this by comparing MailAddressTypeID against the bare codes "1" to "4", and it also has to order the entries itself. Because OrderID is text, a plain sort puts "10" before "2". The address entry should offer the role codes by name, a way to test an entry's role, a numeric ordering, and a way to pull the entries of one role out of a list in display order.

Right now the address entry is a bare holder. It has seven String fields with getters, setters and a toString. Two of those fields carry meaning that nothing in the class helps with. MailAddressTypeID holds a role code, and the only record of what the codes mean is a comment: 1 for the sender, 2 for "to", 3 for "cc", 4 for "bcc". OrderID is a sort position stored as text. Its own comment warns that sorting it as text puts "10" before "2" and tells the reader to parse it. Every caller that reads a message back has to repeat both of those steps.

The program already shows the repetition. The details screen has a joinAddresses method that takes the whole ArrayList of entries plus a type String. So each caller passes a raw code and does its own filtering, and probably its own ordering or none. EmailDetails keeps all the entries of a message in one ArrayList, whatever their role. That makes splitting the list by role the normal first step for anyone showing a message.

I want to put that knowledge where the codes are defined. First, four public String constants, TYPE_FROM, TYPE_TO, TYPE_CC and TYPE_BCC. They carry the same values "1" to "4" as the field comment. They are Strings because the field is a String and the stored data uses those exact texts. Existing calls such as joinAddresses(list, "2") keep working, and new code can pass MSMailAddress.TYPE_TO. I considered an enum, but it would need a mapping to and from the stored text. It would also tempt a change to the field type, and that could alter what is stored or exchanged with the server. Constants leave the field and its getter and setter exactly as they are.

Next, a role test, hasType(String). It returns true only when both the given type and the stored MailAddressTypeID are non-null and the trimmed stored value equals the given type. Trimming matters because the value comes from outside as a String with no checks. A code stored as "2 " should still count as "to". A null on either side is simply not a match, so the check never throws.

For ordering I add orderValue(). It parses the trimmed OrderID as an int. When OrderID is null or not a number, it returns Integer.MAX_VALUE. Next to it goes a static ORDER_COMPARATOR that compares two entries by orderValue with Integer.compare. Integer.compare avoids the overflow that subtraction would hit with MAX_VALUE. Entries without a usable position therefore sort after all numbered ones. Collections.sort is stable, so those unnumbered entries keep the order they arrived in and do not get shuffled.

The names are chosen on purpose. I avoid a get or is prefix on the new instance methods. If the message beans are turned into or read from JSON by a library that walks bean getters, a getOrderValue or isSender would probably show up as an extra property. That would quietly change what goes over the wire. hasType and orderValue do not look like bean properties. The constants and the comparator are static, so they do not touch serialization of the Serializable instances either. Because the comparator is static, the fact that the anonymous class is not Serializable does not matter.

Finally, a static filterByType(List, String) builds the list a caller actually needs. It returns a new ArrayList with the entries of one role, sorted by ORDER_COMPARATOR. It returns ArrayList because that is the type the rest of the program passes around. It accepts any List, skips null elements, and returns an empty list for a null input instead of failing, since a message with no entries for a role is normal. The input list is never modified. I use an anonymous Comparator and an explicit generic type on the ArrayList instead of lambdas or the diamond. That matches the plain style of this code and stays safe on older Android language levels. The class needs new imports for ArrayList, Collections, Comparator and List next to Serializable.

Two existing comments become incomplete and need updating. The OrderID comment says to "parse it to order numerically". It should now point to orderValue and ORDER_COMPARATOR instead of leaving the parsing to the reader. The MailAddressTypeID comment says only this field tells roles apart. That stays true, but it should mention the constants and hasType as the way to compare. The inline code comment listing 1 to 4 stays, because it still documents the stored values.

An example shows the effect. Take three "to" entries with OrderID values "10", "2" and "1", arriving in that order, plus one sender with OrderID "1". Today a caller that sorts by getOrderID as text gets "1", "10", "2". A caller that does not sort gets "10", "2", "1". With filterByType(list, TYPE_TO) the caller gets only the three "to" entries in the order "1", "2", "10", and the sender is left out. Now add a fourth "to" entry whose OrderID is null and one whose OrderID is "x". Both get orderValue Integer.MAX_VALUE and land after "10", in their original relative order.

Nothing that callers do today changes. Every field, getter, setter and the toString text are untouched. joinAddresses still receives the same ArrayList and the same type String, and EmailDetails still holds the same field. The new members are purely additive. Moving the details screen over to filterByType is a separate step that can follow.

A test should cover several cases. orderValue should return 2 for "2", 7 for " 7 ", and Integer.MAX_VALUE for null, "" and "x". hasType should be true for "2 " against TYPE_TO and false when either side is null. filterByType should return an empty list for a null input and skip null elements. It should order "10", "2", "1" numerically and keep two unnumbered entries in their input order. It should leave the input list's order unchanged.

@@ -7,6 +7,10 @@
 package com.quarolin.magicsales.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 邮件上的联系人实体类
@@ -14,18 +18,40 @@
  */
 public class MSMailAddress implements Serializable {
 
+    /** 发件人 */
+    public static final String TYPE_FROM = "1";
+    /** 发给 */
+    public static final String TYPE_TO = "2";
+    /** 抄送 */
+    public static final String TYPE_CC = "3";
+    /** 密送 */
+    public static final String TYPE_BCC = "4";
+
+    /**
+     * Orders entries by the numeric value of OrderID; entries whose OrderID is missing or not a
+     * number come after all numbered ones.
+     */
+    public static final Comparator<MSMailAddress> ORDER_COMPARATOR = new Comparator<MSMailAddress>() {
+        @Override
+        public int compare(MSMailAddress a, MSMailAddress b) {
+            return Integer.compare(a.orderValue(), b.orderValue());
+        }
+    };
+
     private String MailAddressGuid; // 邮箱地址GUID
     private String MailInfoGuid; // 邮件OID
     private String MailBundInfoGuid; // 邮箱OID
     private String MailAddress; // 邮箱地址
     private String DispalyName; // 显示名称
     /**
-     * A String, so sorting by it as text puts "10" before "2"; parse it to order numerically.
+     * A String, so sorting by it as text puts "10" before "2"; use orderValue() or
+     * ORDER_COMPARATOR to order numerically.
      */
     private String OrderID; // 排序ID
     /**
      * A message can have many entries with the same code, e.g. several "2" recipients; only this
-     * field tells the roles apart when reading them back.
+     * field tells the roles apart when reading them back. Compare it with the TYPE_ constants
+     * through hasType().
      */
     private String MailAddressTypeID; //邮件上的联系人分类：1.发件人；2.发给；3.抄送；4.密送
 
@@ -45,6 +71,14 @@
         return MailAddressTypeID;
     }
 
+    /**
+     * Whether this entry has the given role code (one of the TYPE_ constants). Surrounding
+     * blanks in the stored code are ignored; a null on either side never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && MailAddressTypeID != null && type.equals(MailAddressTypeID.trim());
+    }
+
     public String getMailBundInfoGuid() {
         return MailBundInfoGuid;
     }
@@ -55,6 +89,20 @@
 
     public String getOrderID() {
         return OrderID;
+    }
+
+    /**
+     * The numeric sort position, or Integer.MAX_VALUE when OrderID is missing or not a number.
+     */
+    public int orderValue() {
+        if (OrderID == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(OrderID.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setDispalyName(String dispalyName) {
@@ -85,6 +133,24 @@
         OrderID = orderID;
     }
 
+    /**
+     * Returns a new list with the entries of the given role, sorted by ORDER_COMPARATOR. The
+     * input list is not changed; null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<MSMailAddress> filterByType(List<MSMailAddress> addresses, String type) {
+        ArrayList<MSMailAddress> result = new ArrayList<MSMailAddress>();
+        if (addresses == null) {
+            return result;
+        }
+        for (MSMailAddress address : addresses) {
+            if (address != null && address.hasType(type)) {
+                result.add(address);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Email2{" +
